The input panel always lays its entries out in four columns, and the side insets, the row check for the top margin and the grid itself all assume that number. A screen that wants three larger gaps, or a wide display with room for five or six entries per row, cannot have it. Let whoever creates the panel pass a column count as an extra last constructor argument, with entries still spread evenly between the same edge margins. Counts below two should be rejected with an IllegalArgumentException. Panels created as they are today must look exactly the same.

The column count is fixed at four in several places that have to agree. The layout manager gets a literal 4, the decoration takes position % 4 to find the column and position / 4 to find the row, and the width arithmetic divides by 4 and by 3. The comment above the layout manager already warns that changing one of these requires changing the other. So the need is an option, and the work is to make every one of those places follow a single number.

Changing only the span count shows why a partial job is no good. Suppose the grid had three columns and the decoration stayed as it is. Position 3 would then be the first entry of the second row, yet position % 4 gives 3, so it would get the insets of the rightmost column. Its row check, 3 / 4, gives 0, so it would also get the 26 dp top margin meant for the first row. The error would shift along with each further row.

The harder part is the horizontal insets, which are written out as four branches for four columns. The constants do contain a rule, though. 320 dp is two edge margins of 24 dp plus four entries of 68 dp, and 92 dp is one edge margin plus one entry. Spacing is therefore the leftover screen width shared among the three gaps, and each cell is padded so that its 68 dp of content lands where even spacing puts it.

That rule extends to any count of two or more. The outermost column has the edge margin on its outer side and the remainder of its cell on the inner side. Each column further in takes the spacing minus its neighbour's inner inset as its outer inset, and the rest of the cell width as its inner inset. A short loop that steps inwards from the edge gives both values, so I don't need a branch per column or a table of layouts per count.

I considered running that loop from left to right over all columns, which would be slightly simpler. The integer divisions make that unsafe for existing panels. With a 1000 px screen at 3 px per dp, spacing is 13, the cell is 250 wide, and column 1 gets 39 on the left and 7 on the right. Today column 2 mirrors it with 7 on the left, whereas continuing from the left would give 13 - 7 = 6. So I count the distance from the nearer edge and swap sides for the right half, which is what the present branches do.

Rounding in the dp conversion matters for the same reason. If I converted 24 dp and 68 dp separately and added the pixels, a fractional density could drift from the present result: at 2.625 px per dp an entry is 178.5 px, and four rounded values do not add up to the same total. I therefore add in dp first and convert once. For four columns the argument is exactly 320, and for the edge column it is exactly 92, so the conversions receive the values they receive now.

On a 1080 px screen at 3 px per dp, the present lines give spacing 40, a cell width of 270, and insets of 72 and -6 for column 0 and 46 and 20 for column 1, with columns 2 and 3 mirrored. The new arithmetic with a count of four goes through the same numbers: it starts at 72 and -6, and one step inwards gives 40 + 6 = 46 and 270 - 204 - 46 = 20.

With three columns on the same screen, the total of 252 dp is 756 px, so spacing is (1080 - 756) / 2 = 162 and the cell is 360 wide. Column 0 gets 72 and 84, column 1 gets 78 on both sides, and column 2 gets 84 and 72. The gap between the first two entries is 84 + 78 = 162, which matches the spacing, and the middle column comes out symmetric as it should.

The option belongs in the constructor because the constructor itself runs initViews, which builds the layout manager. A setter would arrive after that and would have to replace the layout manager and refresh the decoration, which is more machinery than this needs. The existing three-argument constructor stays and delegates with four, so code that creates the panel that way compiles and gets the same grid. The new field has to be assigned before initViews runs, and the comment there should say so.

A count of one would divide by zero in the spacing calculation, and zero or less makes no sense for a grid. I reject anything below two with an IllegalArgumentException when the panel is created, since otherwise the failure would surface only during layout, far from the caller's mistake. The check has to follow the super call, but it still comes before any of this class's own view setup. Supporting a single column would need its own rule for where the entry sits, and nothing here suggests one.

There is no upper limit. Five columns need 388 dp for the entries and margins, so on a 360 dp screen the spacing turns negative and entries overlap. The present code has the same property below 320 dp, and silently lowering the count would make the argument misleading. I would rather state the required width in the constructor's documentation and leave the choice to the caller, who probably knows which screens the panel is meant for.

One small case needs care: getChildAdapterPosition can return -1 for a child that no longer has an adapter position. Today -1 % 4 is -1, none of the four branches matches, and the side insets stay as the super call left them, while the top margin is 26 dp because -1 / 4 is 0. A plain distance-from-edge calculation would treat that child as the leftmost column. I keep the assignment behind a check for a non-negative column, and the integer division still gives 0 for every allowed count.

Tests should pin the four-column offsets first, for positions 0 to 7 and including a width such as 1000 px that does not divide evenly, because that is where an accidental change would show. Then the three-column values above, with position 3 landing in column 0 with the 16 dp top margin. A count of five on a wide screen covers two steps inwards. Finally, the new constructor should throw for 1 and 0, and the three-argument one should produce a grid with a span count of four.

@@ -1,5 +1,6 @@
 /*
- * Builds an input panel that shows chat input entries in a four-column grid. The constructor
+ * Builds an input panel that shows chat input entries in a grid, four columns wide unless the
+ * creator of the panel asks for another column count. The constructor
  * stores the InputPanelParams and then runs initViews. initViews finds the RecyclerView in the
  * root view and fills a new ChatInputAdapter with the entries that ItemListBuilder derives from
  * those params. It then attaches a grid layout manager and an item decoration that computes
@@ -32,12 +33,23 @@
 import kotlin.Metadata;
 
 /**
- * 以四列网格展示输入面板中的Item
+ * 以网格展示输入面板中的Item，默认四列
  */
 @Metadata
 public final class EmojiPanel extends InputPanelBase<InputView, EmojiCallback> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The spacing between columns divides by the number of gaps, so one column is not supported.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final double EDGE_MARGIN_DP = 24.0d;
+    private static final double ITEM_WIDTH_DP = 68.0d;
     public ChatInputAdapter adapter;
+    /**
+     * Span count of the grid, also used by the decoration to find an item's column and row.
+     */
+    public final int columnCount;
     public final InputPanelParams dataSource;
     /**
      * Assigned in initViews and null until then.
@@ -68,9 +80,8 @@
         recyclerView.setAdapter(this.adapter);
         RecyclerView recyclerView2 = this.recyclerView;
         View view2 = this.rootView;
-        // Span count 4 matches the position % 4 and position / 4 arithmetic in the decoration
-        // below, so changing one requires changing the other.
-        recyclerView2.setLayoutManager(new WrapGridLayoutManager(view2.getContext(), 4));
+        // The decoration below derives columns, rows and insets from the same columnCount.
+        recyclerView2.setLayoutManager(new WrapGridLayoutManager(view2.getContext(), this.columnCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,35 +93,32 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 int position = recyclerView.getChildAdapterPosition(view);
                 int screenWidth = UIUtils2.getScreenWidth(EmojiPanel.getRecyclerView(EmojiPanel.this).getContext());
+                int columnCount = EmojiPanel.this.columnCount;
                 // Insets are derived in pixels from the screen width, not the RecyclerView width.
-                // Example with a 1080 px screen and 3 px per dp: spacing = (1080 - 960) / 3 = 40,
-                // columnWidth = 270, edgeColumnInset = 270 - 276 = -6, middleOuterInset = 40 -
-                // (-6) = 46, and middleInnerInset = (270 - 204) - 46 = 20. These values can come
-                // out negative, as edgeColumnInset does here.
-                int spacing = (screenWidth - DpUtils.dpToPx(320.0d)) / 3;
-                int columnWidth = screenWidth / 4;
-                int edgeColumnInset = columnWidth - DpUtils.dpToPx(92.0d);
-                int middleOuterInset = spacing - edgeColumnInset;
-                int middleInnerInset = (columnWidth - DpUtils.dpToPx(68.0d)) - middleOuterInset;
-                // The outer columns get a fixed 24 dp at the screen edge, and columns 1 and 2
-                // mirror each other's insets. Example: position 5 is column 1 in row 1, so it gets
-                // middleOuterInset on the left, middleInnerInset on the right and 16 dp on top.
-                int column = position % 4;
-                if (column == 0) {
-                    rect.left = DpUtils.dpToPx(24.0d);
-                    rect.right = edgeColumnInset;
-                } else if (column == 1) {
-                    rect.left = middleOuterInset;
-                    rect.right = middleInnerInset;
-                } else if (column == 2) {
-                    rect.left = middleInnerInset;
-                    rect.right = middleOuterInset;
-                } else if (column == 3) {
-                    rect.left = edgeColumnInset;
-                    rect.right = DpUtils.dpToPx(24.0d);
+                // The dp values are summed before the conversion so that rounding happens once.
+                double contentWidthDp = (2 * EDGE_MARGIN_DP) + (columnCount * ITEM_WIDTH_DP);
+                int spacing = (screenWidth - DpUtils.dpToPx(contentWidthDp)) / (columnCount - 1);
+                int columnWidth = screenWidth / columnCount;
+                int column = position % columnCount;
+                int mirroredColumn = (columnCount - 1) - column;
+                // Start with the edge column and step inwards to the item's column. Example with 4
+                // columns, a 1080 px screen and 3 px per dp: spacing = 40 and columnWidth = 270, so
+                // the edge column gets 72 and -6, and the next one 40 - (-6) = 46 and 66 - 46 = 20.
+                int outerInset = DpUtils.dpToPx(EDGE_MARGIN_DP);
+                int innerInset = columnWidth - DpUtils.dpToPx(EDGE_MARGIN_DP + ITEM_WIDTH_DP);
+                for (int i = 0; i < Math.min(column, mirroredColumn); i++) {
+                    outerInset = spacing - innerInset;
+                    innerInset = (columnWidth - DpUtils.dpToPx(ITEM_WIDTH_DP)) - outerInset;
+                }
+                // The right half mirrors the left half. A child without an adapter position has a
+                // negative column and gets no horizontal insets here.
+                if (column >= 0) {
+                    boolean inLeftHalf = column <= mirroredColumn;
+                    rect.left = inLeftHalf ? outerInset : innerInset;
+                    rect.right = inLeftHalf ? innerInset : outerInset;
                 }
                 // 第一行的上边距更大
-                if (position / 4 != 0) {
+                if (position / columnCount != 0) {
                     rect.top = DpUtils.dpToPx(16.0d);
                 } else {
                     rect.top = DpUtils.dpToPx(26.0d);
@@ -135,11 +143,23 @@
     }
 
     public EmojiPanel(InputView inputView, ViewGroup viewGroup, InputPanelParams inputPanelParams) {
+        this(inputView, viewGroup, inputPanelParams, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the panel with the given number of columns, which must be at least 2. The entries
+     * need 48 dp plus 68 dp per column; on a narrower screen they overlap.
+     */
+    public EmojiPanel(InputView inputView, ViewGroup viewGroup, InputPanelParams inputPanelParams, int columnCount) {
         // No callback is passed to the base panel.
         super(inputView, null, viewGroup);
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least 2, was " + columnCount);
+        }
         this.dataSource = inputPanelParams;
-        // Runs after super(...) and the dataSource assignment, because initViews reads both
-        // this.rootView and this.dataSource.
+        this.columnCount = columnCount;
+        // Runs after super(...) and the field assignments, because initViews reads
+        // this.rootView, this.dataSource and this.columnCount.
         initViews();
     }
 }
